The history screen's binding attaches four separate anonymous click listeners. Each is written out in full, and all they differ in is which handler they call. Unbinding then repeats the same detach-and-null pair once per view. Adding or removing a clickable view means touching three places that must stay in step, and it is easy to bind a listener that never gets detached. I'd like all click handling to go through one route keyed by view id, with the clickable views tracked together so unbind detaches every one of them uniformly. Click behaviour and unbind order must stay exactly as they are.

The constructor finds four clickable views: select_all_view, delete_tip, close_delete_mode_view and delete_select_view. On each it sets its own anonymous DebouncingOnClickListener. Every listener has the same shape, an overridden a(View) that makes a single call on the captured target: clickSelectAll, clickDeleteTip, clickCloseDeleteMode or clickDelete. The class keeps four View fields only so that unbind can call setOnClickListener(null) on each and then null the field, four times in a row.

The duplication is the whole problem. Each new clickable view needs a field, an anonymous class in the constructor, and a two-line stanza in unbind. Nothing ties these together, so forgetting the unbind stanza leaves a listener on the view that still captures the activity. That defeats the purpose of the comment in unbind about stopping views from holding the activity.

My fix is one DebouncingOnClickListener, created once in the constructor and set on all four views. Its a(View) hands the clicked view and the captured target to a private static dispatchClick. That method compares the view's id against the four R.id values and calls the matching handler. The four fields become a single View[] clickViews, filled after the last view is found. unbind then walks that array, clears each listener and drops the array.

The code itself suggests another route: keep a small factory that builds a per-view listener from a Runnable. That still leaves one anonymous class per view, and the file sticks to anonymous classes rather than lambdas, so the saving would be small. Routing by id keeps the handler mapping in one readable block next to the ids the constructor already uses.

Dispatching by id is safe here because Utils.c looks each view up by exactly that id. The View passed to the listener is the view it was set on, so clicked.getId() returns the same R.id constant. For a click on delete_tip, the present code runs the second anonymous class and calls target.clickDeleteTip(). The new code reads the id, which equals R.id.delete_tip, falls through the first comparison, matches the second and calls target.clickDeleteTip(). The handler is the same and runs once.

I use an if/else chain rather than a switch on the ids. The R constants are only guaranteed to be compile-time constants in some build setups, and a chain of comparisons works regardless. If an id matched nothing, dispatchClick would do nothing. That cannot happen, since only these four views ever receive the listener.

Sharing one listener instance should not change debouncing. As far as I know, the library's debouncing state is shared across all DebouncingOnClickListener instances anyway, so a rapid second click on a different view was already suppressed before this refactor. I don't rely on that beyond keeping the behaviour equivalent; each view still gets a debouncing listener.

The listener captures the constructor parameter target, just as the existing anonymous classes do. That parameter is never reassigned, so it is effectively final and the capture compiles as before. I deliberately don't read this.target inside the listener. unbind nulls this.target before detaching listeners, and I don't want the click path to depend on that ordering.

In unbind, the order of the four detachments stays the same: select all, delete tip, close delete mode, delete select. The array is built in that order. The field nulling on target before it, the IllegalStateException on a second call, and super.unbind() at the end all stay untouched. A second unbind still fails at the target null check before it reaches the array, so the loop never sees a null clickViews.

Some comments become false and need mending. The javadoc on the removed fields now describes the array. The remark that the select-all view is "stored in mSelectAllView and here" now refers to the click views. The note about each listener calling back into the activity moves to the shared listener, with the same caveat about delete mode and the help link.

The locals deleteTipView, closeDeleteModeView and deleteSelectView replace the old this.-qualified fields. view1 keeps its name so the mSelectAllView assignment beside it reads unchanged. All of these were private, so nothing outside the class can depend on them.

A test for this would bind against an inflated layout and perform a click on each of the four views in turn. It should verify that exactly the matching handler on the activity runs, and that after unbind each view has no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared."

No imports change. DebouncingOnClickListener, View and R are already imported, and the array and the static method use nothing new.

@@ -28,12 +28,9 @@
     private HistoryActivity target;
 
     /**
-     * Views that carry listeners are kept so unbind can detach those listeners.
+     * Views that carry the shared click listener are kept so unbind can detach it from each.
      */
-    private View selectAllView;
-    private View deleteTipView;
-    private View closeDeleteModeView;
-    private View deleteSelectView;
+    private View[] clickViews;
 
     @UiThread
     public HistoryActivity_ViewBinding(HistoryActivity target, View view) {
@@ -52,51 +49,38 @@
 
         target.mTopDeleteContainer = Utils.d(view, R.id.top_delete_container, "field 'mTopDeleteContainer'", QMUIRelativeLayout.class);
 
+        // One listener serves every click target and routes by view id back into the activity,
+        // whose handlers ignore the click when delete mode is off, except the help link.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void a(View view2) {
+                dispatchClick(target, view2);
+            }
+        };
+
         // select_all_view is both a bound field and a click target, so the same view is stored in
-        // mSelectAllView and here.
+        // mSelectAllView and among the click views.
         View view1 = Utils.c(view, R.id.select_all_view, "field 'mSelectAllView' and method 'clickSelectAll'");
         target.mSelectAllView = Utils.a(view1, R.id.select_all_view, "field 'mSelectAllView'", ImageView.class);
-        this.selectAllView = view1;
-        // Each listener calls back into the activity, whose handlers ignore the click when delete
-        // mode is off, except the help link.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void a(View view2) {
-                target.clickSelectAll();
-            }
-        });
+        view1.setOnClickListener(clickListener);
 
         target.mDeleteModeTitleView = Utils.d(view, R.id.delete_mode_title_view, "field 'mDeleteModeTitleView'", TextView.class);
 
         target.mBottomDeleteContainer = Utils.d(view, R.id.bottom_delete_container, "field 'mBottomDeleteContainer'", QMUIRelativeLayout.class);
 
 
-        this.deleteTipView = Utils.c(view, R.id.delete_tip, "method 'clickDeleteTip'");
-        this.deleteTipView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void a(View view2) {
-                target.clickDeleteTip();
-            }
-        });
+        View deleteTipView = Utils.c(view, R.id.delete_tip, "method 'clickDeleteTip'");
+        deleteTipView.setOnClickListener(clickListener);
 
 
-        this.closeDeleteModeView = Utils.c(view, R.id.close_delete_mode_view, "method 'clickCloseDeleteMode'");
-        this.closeDeleteModeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void a(View view2) {
-                target.clickCloseDeleteMode();
-            }
-        });
+        View closeDeleteModeView = Utils.c(view, R.id.close_delete_mode_view, "method 'clickCloseDeleteMode'");
+        closeDeleteModeView.setOnClickListener(clickListener);
 
 
-        this.deleteSelectView = Utils.c(view, R.id.delete_select_view, "method 'clickDelete'");
-        this.deleteSelectView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void a(View view2) {
-                target.clickDelete();
-            }
+        View deleteSelectView = Utils.c(view, R.id.delete_select_view, "method 'clickDelete'");
+        deleteSelectView.setOnClickListener(clickListener);
 
-        });
+        this.clickViews = new View[]{view1, deleteTipView, closeDeleteModeView, deleteSelectView};
 
 
     }
@@ -130,19 +114,28 @@
 
         // The listeners capture target, so removing them stops the views from holding the activity
         // through their callbacks.
-        this.selectAllView.setOnClickListener(null);
-        this.selectAllView = null;
-
-        this.deleteTipView.setOnClickListener(null);
-        this.deleteTipView = null;
-
-        this.closeDeleteModeView.setOnClickListener(null);
-        this.closeDeleteModeView = null;
-
-        this.deleteSelectView.setOnClickListener(null);
-        this.deleteSelectView = null;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
 
         // The parent binding clears its own fields last.
         super.unbind();
     }
+
+    /**
+     * Routes a click on one of the click views to the matching handler on the activity.
+     */
+    private static void dispatchClick(HistoryActivity target, View clicked) {
+        int id = clicked.getId();
+        if (id == R.id.select_all_view) {
+            target.clickSelectAll();
+        } else if (id == R.id.delete_tip) {
+            target.clickDeleteTip();
+        } else if (id == R.id.close_delete_mode_view) {
+            target.clickCloseDeleteMode();
+        } else if (id == R.id.delete_select_view) {
+            target.clickDelete();
+        }
+    }
 }
